Screens cannot choose their text styles through the app theme. XmAppTheme always creates its own XmTypography, and it hard-codes the same 16 sp style for every Material text role. AppTheme offers no way around this. ProvideXmTheme does accept a typography, but it keeps only the one from the first composition and silently ignores the caller's screenTitleExtraSmall. Let callers of XmAppTheme and AppTheme supply both the Xm and the Material typography, and make ProvideXmTheme honour every style it is given, including later changes. Callers that supply nothing must keep today's text appearance.

The theme has two sets of text styles. Components that read LocalXmTypography get an XmTypography, and Material components get a Material Typography through MaterialTheme. Today a screen controls neither of them. XmAppTheme takes only darkTheme and content, and it creates XmTypography() in its body. It then builds the Material Typography inside the ProvideXmTheme content block from literal values.

ProvideXmTheme looks more flexible because it has a typography parameter, but it does not fully respect it. It copies the argument into a new XmTypography inside a remember call that has no key. Compose runs that block once, when the call enters the composition, and returns the stored result on every later recomposition. A different typography passed afterwards therefore has no effect for as long as that call stays in the composition.

The copy also loses a style. It names the arguments one by one, and screenTitleExtraSmall is not among them, so the constructor default replaces whatever the caller set. No warning or failure reveals this. While XmAppTheme always passes a default XmTypography() the loss is invisible, but it becomes a real defect as soon as callers can supply their own styles.

Suppose a caller passes typography A, with a custom screenTitleExtraSmall, and later passes typography B. Under the present code, content sees A's h1 and bodyLarge but the default screenTitleExtraSmall, and it still sees exactly that after B arrives. Under the new code, LocalXmTypography holds A itself, custom screenTitleExtraSmall included, and then holds B once B is passed.

I could repair the copy by adding a key and the missing argument. I prefer to remove it and provide the caller's object directly. The copy transforms nothing, since every listed style is passed on unchanged, and its hand-written list is precisely what allowed one style to be forgotten. Without the list, a style that XmTypography gains later reaches content with no change here. The colors copy is a different matter, because it is already keyed on its argument, so I leave it alone.

Providing the object directly makes its identity important. LocalXmTypography is a static composition local, so a changed value recomposes all of the provided content and not only the readers. If XmAppTheme kept calling XmTypography() in its body, each recomposition would provide a new instance, and unless XmTypography defines equality, each one would count as a change. For that reason the default becomes remember { XmTypography() }, which stays the same object across recompositions.

The same caution applies to anyone who calls ProvideXmTheme directly and builds the typography inline. Until now the unkeyed remember hid that habit. From now on such a caller gets correct styles, but possibly more recomposition than necessary. I consider this the right trade, because showing stale styles is worse than doing extra work. The KDoc tells callers to remember the object they pass.

On the Material side, the present block writes out thirteen TextStyle values, and all of them have 16 sp, FontWeight.Normal, fontFamily and a 20 sp line height. I put that style in one place, in a function called uniformMaterialTypography, which takes a single TextStyle and assigns it to all thirteen roles. Its default argument carries the same four values, so the default Material Typography has the same contents as today. XmAppTheme remembers this default too, so it no longer builds a Typography on each recomposition.

The function is public because the most likely request is to change one or two roles and keep the rest. A caller can write uniformMaterialTypography().copy(h1 = TextStyle(fontSize = 24.sp)) and pass the result as materialTypography. Today h1 and caption are both 16 sp and nothing can alter that. With this argument h1 is 24 sp and caption remains 16 sp. If the function were private, the same caller would have to restate the other twelve styles or accept Material's own defaults for them.

I also considered deriving the Material roles from XmTypography, for example by mapping h1 to h1 and body1 to bodyLarge. That would need only one parameter. It would, however, change the text of Material components on every screen that passes nothing, because they all use the uniform style now. It would also force a choice of mapping for roles such as button and overline that have no obvious counterpart. Two independent parameters avoid both problems, and the XmAppTheme KDoc states that neither typography is derived from the other.

AppTheme needs the same two parameters, since it is the theme that also carries the focus handling. Without them, a screen that wants its own styles would have to call XmAppTheme and give up clearing focus on a tap. AppTheme simply forwards both values along with darkTheme. Its defaults match those of XmAppTheme, so the two entry points give the same text styles when nothing is supplied.

The new parameters have defaults and stand before content, so calls that use a trailing lambda or named arguments still compile. The exception is a call that passes content positionally inside the parentheses, because that position now belongs to the typography. That form is unusual for a composable and probably does not occur in the program, but it should be checked. Placing the new parameters after content would be worse, since it would break the ordinary trailing lambda.

Several comments become false and have to change with the code. The KDoc of ProvideXmTheme says that only the first typography is used, and the comment above CompositionLocalProvider says that content sees copies of both objects. In XmAppTheme, a comment explains that the name typography is shadowed inside the content block. That shadowing disappears together with the local Material Typography, so typography now means the Xm object throughout the function.

Tests should first pin the defaults: under AppTheme with no typography arguments, MaterialTheme.typography has 16 sp and a 20 sp line height for every role. A second test should provide a typography with a distinctive screenTitleExtraSmall, read it back through LocalXmTypography, then switch to another typography through a state change and expect the new values. A third should pass a Material Typography with a changed h1 to AppTheme and check h1 and an untouched role such as caption. It is also worth recomposing XmAppTheme with its defaults and asserting that LocalXmTypography still returns the same instance, because that guards the remembered default.

@@ -1,7 +1,8 @@
 /*
  * Defines the Compose theming: XmAppTheme picks a light or dark XmColors palette from color
  * resources, and ProvideXmTheme publishes it with an XmTypography through composition locals.
- * Inside that provider, a Material Colors and Typography are derived and handed to MaterialTheme.
+ * Inside that provider, a Material Colors is derived and handed to MaterialTheme together with a
+ * Material Typography. Callers may supply both typographies; the defaults give the standard look.
  * AppTheme wraps XmAppTheme and can add a tap handler that clears focus. The Xm locals are
  * installed first and the Material theme is built inside their scope. LocalXmColors has no usable
  * default, so reading it needs a ProvideXmTheme above.
@@ -65,9 +66,38 @@
 )
 
 /**
- * Provides the Xm color and typography locals to content. The typography copy is remembered without
- * keys, so only the typography from the first composition is used; the colors copy is renewed when a
- * different colors object is passed.
+ * Builds a Material Typography whose thirteen styles all use textStyle, by default 16 sp, normal
+ * weight, the shared fontFamily and a 20 sp line height. To change single styles, call copy on the
+ * result.
+ */
+fun uniformMaterialTypography(
+    textStyle: TextStyle = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = fontFamily,
+        lineHeight = 20.sp
+    )
+): Typography = Typography(
+    h1 = textStyle,
+    h2 = textStyle,
+    h3 = textStyle,
+    h4 = textStyle,
+    h5 = textStyle,
+    h6 = textStyle,
+    subtitle1 = textStyle,
+    subtitle2 = textStyle,
+    body1 = textStyle,
+    body2 = textStyle,
+    button = textStyle,
+    caption = textStyle,
+    overline = textStyle
+)
+
+/**
+ * Provides the Xm color and typography locals to content. The typography is provided as passed, so
+ * a later change reaches content; callers should remember it, since LocalXmTypography is static and
+ * an unequal instance recomposes all of content. The colors copy is renewed when a different colors
+ * object is passed.
  */
 @Composable
 fun ProvideXmTheme(
@@ -75,27 +105,6 @@
     colors: XmColors,
     content: @Composable () -> Unit
 ) {
-    // Copied once; screenTitleExtraSmall keeps its default style.
-    val typographyObject = remember {
-        // The first five arguments, h1 through screenTitleSmall, are positional and the rest are
-        // named; any parameter not passed keeps its constructor default.
-        XmTypography(
-            typography.h1,
-            typography.h2,
-            typography.h3,
-            typography.screenTitle,
-            typography.screenTitleSmall,
-            bodyLarge = typography.bodyLarge,
-            bodyLargeBold = typography.bodyLargeBold,
-            bodyMedium = typography.bodyMedium,
-            bodyMediumBold = typography.bodyMediumBold,
-            bodySmall = typography.bodySmall,
-            bodySmallBold = typography.bodySmallBold,
-            bodyXSmall = typography.bodyXSmall,
-            bodyXSmallBold = typography.bodyXSmallBold,
-            disclaimer = typography.disclaimer
-        )
-    }
     // XmAppTheme builds a new XmColors on every recomposition, and remember compares keys with
     // equals, so this copy is rebuilt only when the passed object is not equal to the previous
     // one.
@@ -129,9 +138,10 @@
             disabled = colors.getDisabled(),
         )
     }
-    // Both locals are provided together, so content sees these copies, not the caller's objects.
+    // Both locals are provided together: the typography is the caller's object, while the colors
+    // are the copy made above.
     CompositionLocalProvider(
-        LocalXmTypography provides typographyObject,
+        LocalXmTypography provides typography,
         LocalXmColors provides colorsObject,
         content = content
     )
@@ -139,16 +149,17 @@
 
 /**
  * darkTheme defaults to the system setting but callers can force either palette; the same flag
- * later sets Material isLight.
+ * later sets Material isLight. typography feeds LocalXmTypography and materialTypography feeds
+ * MaterialTheme; neither is derived from the other. Both defaults are remembered, so a
+ * recomposition does not replace them.
  */
 @Composable
 fun XmAppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    typography: XmTypography = remember { XmTypography() },
+    materialTypography: Typography = remember { uniformMaterialTypography() },
     content: @Composable () -> Unit
 ) {
-    // This typography feeds ProvideXmTheme; inside the content block the name is shadowed by the
-    // Material Typography declared there.
-    val typography = XmTypography()
     // Both palettes share secondary, onSecondary, divider, shadow, overlay, error, tertiary,
     // onError, link, hint, tint and disabled. They differ in primary, onPrimary, background,
     // surface, primaryVariant, outline, onBackground, onSurface, secondaryVariant, ripple and
@@ -214,89 +225,6 @@
         typography = typography,
         colors = colors
     ) {
-        // All thirteen Material text styles are identical: 16 sp, normal weight, the shared
-        // fontFamily and a 20 sp line height. So body1, which ColorSwatch uses, gets that size
-        // too.
-        val typography = Typography(
-            body1 = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = fontFamily,
-                lineHeight = 20.sp
-            ),
-            body2 = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = fontFamily,
-                lineHeight = 20.sp
-            ),
-            caption = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = fontFamily,
-                lineHeight = 20.sp
-            ),
-            button = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = fontFamily,
-                lineHeight = 20.sp
-            ),
-            h1 = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = fontFamily,
-                lineHeight = 20.sp
-            ),
-            h2 = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = fontFamily,
-                lineHeight = 20.sp
-            ),
-            h3 = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = fontFamily,
-                lineHeight = 20.sp
-            ),
-            h4 = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = fontFamily,
-                lineHeight = 20.sp
-            ),
-            h5 = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = fontFamily,
-                lineHeight = 20.sp
-            ),
-            h6 = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = fontFamily,
-                lineHeight = 20.sp
-            ),
-            subtitle1 = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = fontFamily,
-                lineHeight = 20.sp
-            ),
-            subtitle2 = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = fontFamily,
-                lineHeight = 20.sp
-            ),
-            overline = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = fontFamily,
-                lineHeight = 20.sp
-            )
-        )
         // primaryVariant repeats primary and secondaryVariant repeats secondary, surface takes
         // getPrimary(), and onBackground and onSurface both take getOnPrimary(). isLight is the
         // inverse of the darkTheme argument, not of the system setting.
@@ -315,11 +243,10 @@
             onError = XmAppTheme.currentColors.getOnError(),
             isLight = !darkTheme
         )
-        // Material components inside content pick up these derived colors and the uniform
-        // typography.
+        // Material components inside content pick up these derived colors and materialTypography.
         MaterialTheme(
             colors = themeColors,
-            typography = typography,
+            typography = materialTypography,
             content = content
         )
     }
@@ -327,17 +254,24 @@
 
 /**
  * The app's screen theme: XmAppTheme, and with input detection on, a tap outside a text field
- * clears the focus (which also hides the keyboard).
+ * clears the focus (which also hides the keyboard). The typographies have the same meaning and
+ * defaults as in XmAppTheme.
  */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     enableInputDetection: Boolean = true,
+    typography: XmTypography = remember { XmTypography() },
+    materialTypography: Typography = remember { uniformMaterialTypography() },
     content: @Composable () -> Unit
 ) {
-    // darkTheme passes straight through, and focus handling is added inside the theme, so content
-    // runs within both the Xm and Material themes.
-    XmAppTheme(darkTheme = darkTheme) {
+    // darkTheme and both typographies pass straight through, and focus handling is added inside the
+    // theme, so content runs within both the Xm and Material themes.
+    XmAppTheme(
+        darkTheme = darkTheme,
+        typography = typography,
+        materialTypography = materialTypography
+    ) {
         if (enableInputDetection) {
             // The focus manager is captured here from the composition and used by the tap
             // callback.
